The "me" screen only asks for the user's details once, when its view model is created. Someone who opens it logged out and then logs in gets no fetch from it, and details changed elsewhere stay stale for as long as it lives. We want a missing user fetched after a later login too, and the details refreshed whenever the screen comes back to the front: at once if none are cached, otherwise at most about once a minute, never overlapping within one login. The profile page should also receive the current avatar even if nothing is observing the user yet.

The init block launches one coroutine, reads appState.isLoggedIn().value and appState.userInfo.value a single time, and calls refreshUserInfo() only if the first is true and the second is null. After that the coroutine is finished. Nothing here looks at the login state again, so the check answers for the moment of construction and no other.

That matters because this view model is typically created before login. MeScreen sends a logged-out user to toLoginPage(), so the usual sequence is: the view model is constructed, the check sees false, the user logs in, and the same instance is probably still alive on return. With isLoggedIn() going from false to true and userInfo still null, the present lines make zero calls to refreshUserInfo(). Collecting the login flow instead gives one call when true arrives. The first collected value is the current one, so a view model built while logged in with nothing cached still makes exactly one call, and one built with a cached user makes none at construction. It is possible that the login flow fills userInfo by itself; in that case the null check usually makes my branch do nothing, and at worst there is one extra fetch.

The second gap is staleness. The class already declares itself a DefaultLifecycleObserver, yet its header describes no refresh beyond the one at construction. Overriding onStart is the natural hook, because it fires both when the app returns from the background and when the screen is shown again. I prefer it to a timer, which would keep fetching while nobody is looking, and to a new public refresh function, which would need every caller to remember it. MeRouteOnDispose holds this view model and is probably what registers it with the lifecycle; that has to be checked, since without a registration onStart never runs.

Refreshing on every onStart would be too eager for someone flicking between tabs, so a cached user is only refetched when REFRESH_INTERVAL_MS, 60,000 ms, has passed since the last refresh began. Say that refresh started at 1,000,000. An onStart at 1,030,000 gives an elapsed time of 30,000 and does nothing; one at 1,060,000 gives 60,000, which is outside the half-open range, and refreshes. A missing user skips the interval altogether, because an empty screen is worse than one more request.

I use System.currentTimeMillis() because it needs no platform class and so works in plain unit tests. Its weakness is that the wall clock can be moved. If it goes back to 990,000 in the example above, elapsed becomes -10,000, and a simple "less than the interval" test would block refreshes until the clock caught up. Checking that elapsed is not in 0 until the interval treats a negative value as due. The starting value of 0 has a similar effect: the first onStart with a cached user counts as due, so old details are renewed when the screen first appears.

Construction and the first onStart come close together, and with no cached user both want a fetch. startRefresh() therefore returns early while refreshJob is active. This relies on refreshUserInfo() suspending until its work is done, which is probable given that it is called inside a launch today, but should be confirmed. I am not catching anything around the call: the present code does not either, so a failure behaves as it does now, though it can now occur at more moments. If a fetch ends without a user, the next onStart tries again; if it fails with a user already cached, the next attempt waits out the interval.

Logout needs care. I considered cancelling the running job, but a refresh might itself be what discovers that the session has ended, and cancelling it midway could interrupt whatever AppState does in response. Instead the collector drops its reference and resets lastRefreshAt to 0. The next login can then start its own fetch even if an older one has not returned. An old response landing late is already possible today, and I leave that to AppState.

Two details follow from how Kotlin builds the class. appState is a plain constructor parameter here, usable in initialisers but not in ordinary functions, and declaring it as a property under the same name could clash with something in BaseViewModel, so I keep it as sharedState. refreshJob and lastRefreshAt also have to be declared above init: the launched coroutine may run straight away, and initialisers placed lower down would then overwrite what it had just stored. viewModelScope and lifecycle callbacks both run on the main thread, so no locking is needed.

toProfilePage belongs to the same change because it has the same dependence on timing. It reads userInfo.value, which, as the header says, stays null until something collects that flow. With avatar "a.png" held by AppState and no collector, the present lines open "user/profile"; reading from sharedState they open "user/profile?avatar_url=a.png". Null and empty avatars still take the plain route, and the value is appended exactly as before.

Tests should pin down the false-to-true login with an empty cache giving one fetch, construction with a cached user giving none, and construction followed at once by onStart giving one while the first is pending. Beyond those, I would cover onStart while logged out doing nothing, two starts close together with a cached user giving a single fetch, a logout followed by a login fetching again, and the avatar route with no collector on userInfo.

@@ -1,14 +1,17 @@
 /*
  * Feeds the "me" screen with login status and the cached user, both shared from AppState as
  * StateFlows, and sends each button to a route through BaseViewModel's toPage. The flows start as
- * false and null until AppState emits. At construction it asks AppState to refresh user info once
- * if logged in with nothing cached. toProfilePage reads userInfo's current value, so the avatar is
- * only passed once something has collected that flow.
+ * false and null until AppState emits. It asks AppState to refresh user info when the user is, or
+ * becomes, logged in with nothing cached, and again when the screen starts and the info is missing
+ * or was last refreshed a while ago. toProfilePage reads AppState's own user, so the avatar is
+ * passed whether or not anything has collected userInfo.
  */
 package org.solvarix.dress.features.user.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -19,6 +22,13 @@
 import org.solvarix.dress.features.profile.data.User
 
 class MeViewModel(navigator: AppNavigator, appState: AppState) : BaseViewModel(navigator, appState), DefaultLifecycleObserver {
+
+    // The constructor's AppState, kept for the functions that run after construction.
+    private val sharedState: AppState = appState
+
+    // Declared above init, which may start a refresh before the constructor returns.
+    private var refreshJob: Job? = null
+    private var lastRefreshAt = 0L
 
     /**
      * WhileSubscribed(5000) keeps the upstream collection alive for 5 seconds after the last
@@ -40,14 +50,30 @@
 
 
     /**
-     * Reads AppState's own values, which are current whether or not anything collects the flows
-     * above, so a logged-in user without cached info is fetched.
+     * Follows AppState's own login state, which is current whether or not anything collects the
+     * flows above, so a logged-in user without cached info is fetched at construction and after a
+     * later login. A logout forgets the last refresh, so the next login starts its own.
      */
     init {
         viewModelScope.launch {
-            if(appState.isLoggedIn().value && appState.userInfo.value == null) {
-                appState.refreshUserInfo()
+            appState.isLoggedIn().collect { loggedIn ->
+                if(!loggedIn) {
+                    refreshJob = null
+                    lastRefreshAt = 0L
+                } else if(appState.userInfo.value == null) {
+                    startRefresh()
+                }
             }
+        }
+    }
+
+    /**
+     * Missing info is fetched on every start; cached info only once the refresh interval is over.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if(!sharedState.isLoggedIn().value) return
+        if(sharedState.userInfo.value == null || isRefreshDue()) {
+            startRefresh()
         }
     }
 
@@ -87,10 +113,29 @@
         // A null user and an empty avatar string both take the plain route; for example avatar ""
         // gives "user/profile", while a non-empty avatar is appended unencoded as the avatar_url
         // query value.
-        if(userInfo.value?.avatar.isNullOrEmpty())
+        val avatar = sharedState.userInfo.value?.avatar
+        if(avatar.isNullOrEmpty())
             toPage("user/profile")
         else
-            toPage("user/profile?avatar_url=${userInfo.value?.avatar}")
+            toPage("user/profile?avatar_url=$avatar")
+    }
+
+    private fun startRefresh() {
+        if(refreshJob?.isActive == true) return
+        lastRefreshAt = System.currentTimeMillis()
+        refreshJob = viewModelScope.launch {
+            sharedState.refreshUserInfo()
+        }
+    }
+
+    // A negative elapsed time means the clock was set back; that counts as due.
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRefreshAt
+        return elapsed !in 0L until REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
   
 }
